The web UI can ask the app which video formats it can play, but the answer stops at basic codec presence and resolution. It says nothing about HDR: whether the screen can show HDR10, HLG, HDR10+ or Dolby Vision, or whether the HEVC decoder handles 10-bit (Main10) streams. VP9 counts toward the 4K check but is never reported on its own. As a result the page cannot choose an HDR or VP9 variant with any confidence. The capabilities answer should also report VP9, 10-bit HEVC and the display's HDR formats, without changing any key it already returns.

Today caps() probes three decoders through CodecSupport.firstDecoder: HEVC, AVC and AV1. It then checks two resolutions with CodecSupport.supportsSize and builds one JSONObject with hevc, avc, av1, k4, k8 and weak. The object is stored in CodecSupport.capabilities, and every later call returns that cached JSON. VP9 appears only inside the MIME list for the 4K check, so the page learns nothing about VP9 by itself. Nothing in the probe looks at bit depth or at the display. A device that decodes 8-bit HEVC at 4K on a plain SDR panel gives the same answer as one with a Main10 decoder and an HDR10 screen. For an IPTV player that serves HDR variants, this is the gap that matters most.

I want three new keys. The first is vp9, true when a VP9 decoder is found. The second is hevc10, true when the HEVC decoder advertises a Main10 or Main10 HDR10 profile. The third is hdr, an array of the HDR formats the default display reports, using short lowercase names: hdr10, hlg, hdr10plus and dv. Keeping hdr as an array, not one boolean, lets the page tell Dolby Vision apart from HDR10 without another round trip.

For vp9 I reuse CodecSupport.firstDecoder with "video/x-vnd.on2.vp9", the same MIME string the 4K check already passes. That keeps the probe consistent with how hevc and avc are found. I do not copy the AV1 fallback to allDecoders. That fallback is special to av1, and hevc and avc do not use it either.

For hevc10 I take the MediaCodecInfo already returned for HEVC and read getCapabilitiesForType("video/hevc").profileLevels. I look for HEVCProfileMain10 or HEVCProfileMain10HDR10. A null codec means no 10-bit support. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not handle, so I catch that and answer false rather than let caps() fail. A null profileLevels array also gives false. The profile constants are plain ints, so reading them is safe on older releases.

For hdr I use the same getSystemService pattern that deviceInfo() uses for the UI mode manager. I ask the Context for DisplayManager and take Display.DEFAULT_DISPLAY. Going through DisplayManager needs only a Context, whereas getWindowManager would assume MainActivity is an Activity. MainActivity probably is one, but the Context route does not depend on that. Display.getHdrCapabilities exists from API 24, so below Build.VERSION_CODES.N the array stays empty. The constructor stores activity without a null check. caps() never touched activity before, so an empty array when activity is null keeps caps() as safe as it is now. A missing display or null HdrCapabilities also gives an empty array. Any HDR type constant I do not know is skipped, not reported as a number.

The helpers are small private methods next to caps(). supportsHevcMain10 is static because it only inspects the codec. hdrTypes is an instance method because it needs activity. They need three imports: DisplayManager, Display and JSONArray. JSONArray.put(Object) does not throw. The JSONObject puts already fall under the JSONException that caps() declares.

Key order and the weak rule must not move. org.json keeps insertion order on Android, so I leave the existing chain exactly as it is and append the three new keys in a second put chain on the same object, before it is cached. weak still depends only on HEVC, 4K, 8K and AV1. A page that reads weak today gets the same value, and none of the new keys feed into it. I update the comment above the chain so it says this plainly. The cache stays as it is: HDR support of the built-in display does not change while the process runs, and on a TV box that starts before HDMI settles the first answer is what the page gets, as it is for every other key.

An example: a TV with an HEVC decoder that lists Main10, no 8K, no AV1, and a display reporting HDR10 and HLG. Today caps() returns {"hevc":true,"avc":true,"av1":false,"k4":true,"k8":false,"weak":true}. After the change the same six keys come first with the same values, followed by "vp9":true if a VP9 decoder is found, "hevc10":true and "hdr":["hdr10","hlg"]. On a phone with no HDR display and an 8-bit-only HEVC decoder, the tail becomes "hevc10":false,"hdr":[]. If no HEVC decoder exists at all, hevc10 is false without any capability query.

Callers that compare caps() with an earlier caps() result are unaffected, because the cached object is returned unchanged. deviceInfo() is untouched, so its exact JSON text, including platform, sdk, did and store, stays the same. No JavascriptInterface signature changes and no task selector is involved, since caps() answers directly instead of posting to the main thread.

A test should pin three things. The first six keys keep their order and values. hevc10 is false for a null codec and for a codec whose capabilities lack Main10. hdr is an empty array when activity is null or the display reports nothing. With a mocked HdrCapabilities that lists HDR10 and Dolby Vision, the array should read ["hdr10","dv"] in the order the display reports them.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Display;
 import android.webkit.JavascriptInterface;
 
 import ca.alnetia.iptv.MainActivity;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,7 @@
             MediaCodecInfo hevcCodec = CodecSupport.firstDecoder("video/hevc");
             MediaCodecInfo avcCodec = CodecSupport.firstDecoder("video/avc");
             MediaCodecInfo av1Codec = CodecSupport.firstDecoder("video/av01");
+            MediaCodecInfo vp9Codec = CodecSupport.firstDecoder("video/x-vnd.on2.vp9");
             // AV1 counts as present if a decoder is found or CodecSupport.allDecoders returns a
             // non-empty list for the same MIME type.
             boolean hasAv1 = !(av1Codec == null && CodecSupport.allDecoders("video/av01").isEmpty());
@@ -85,10 +89,70 @@
             // with HEVC and 4K decoding but no 8K reports weak true.
             capabilities = new JSONObject().put("hevc", hevcCodec != null).put("avc", avcCodec != null).put("av1", hasAv1).put("k4", supports4k).put("k8", supports8k)
                     .put("weak", !(hevcCodec != null && supports4k && supports8k && hasAv1));
+            // vp9, hevc10 and hdr come after weak so the earlier keys keep their order, and none of
+            // them changes weak. hdr lists the display's HDR formats and is empty when none are
+            // reported.
+            capabilities.put("vp9", vp9Codec != null).put("hevc10", supportsHevcMain10(hevcCodec)).put("hdr", hdrTypes());
             CodecSupport.capabilities = capabilities;
         }
         String string = capabilities.toString();
         return string;
+    }
+
+    /**
+     * True when the given HEVC decoder advertises a Main10 or Main10 HDR10 profile. A null codec,
+     * or one whose HEVC capabilities cannot be read, counts as no 10-bit support.
+     */
+    private static boolean supportsHevcMain10(MediaCodecInfo codec) {
+        if (codec == null) {
+            return false;
+        }
+        MediaCodecInfo.CodecProfileLevel[] levels;
+        try {
+            levels = codec.getCapabilitiesForType("video/hevc").profileLevels;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+        if (levels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel level : levels) {
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                    || level.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HDR formats reported by the default display, as "hdr10", "hlg", "hdr10plus" and "dv" in the
+     * display's order. Empty before API 24, without an activity, or when nothing is reported.
+     */
+    private JSONArray hdrTypes() {
+        JSONArray types = new JSONArray();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return types;
+        }
+        Context context = activity;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        Display.HdrCapabilities hdr = display == null ? null : display.getHdrCapabilities();
+        if (hdr == null) {
+            return types;
+        }
+        for (int type : hdr.getSupportedHdrTypes()) {
+            if (type == Display.HdrCapabilities.HDR_TYPE_HDR10) {
+                types.put("hdr10");
+            } else if (type == Display.HdrCapabilities.HDR_TYPE_HLG) {
+                types.put("hlg");
+            } else if (type == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) {
+                types.put("hdr10plus");
+            } else if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
+                types.put("dv");
+            }
+        }
+        return types;
     }
 
     @JavascriptInterface
